When the user picks an idiom from the list and the screen is recreated, for example on rotation, the fragment reloads and shows the first idiom again, losing the choice. The picked idiom should stay shown after recreation, and fall back to the first entry if it no longer exists.

The fragment has an `index` field, commented as the question index, and `showResult` always displays `beanList.get(index)`. Nothing ever writes to `index`. `onIdiomClick` only sets `selectedBean` and calls `showBean`. When the fragment is recreated, `onCreateView` builds a new presenter and calls `loadData` again. The next `showResult` then shows entry 0, whichever idiom the user had chosen. The field meant to track the position exists but is never used for that.

The fix is to make `index` follow the user's choice and survive recreation. In `onIdiomClick` I look up the tapped bean in `beanList` with `indexOf` and store the position. The beans the recycler view hands back are probably the same objects the fragment passed to `setIdiomStartLists`, so identity equality should find them. If the lookup returns -1, I leave `index` alone rather than resetting it.

For persistence I write `index` to the bundle in `onSaveInstanceState` and read it back in `onCreate` under one key constant. Storing the whole bean as JSON, the way the header tap does, would be heavier. It would also go stale once the list reloads, whereas a position fits naturally into how `showResult` already picks the entry.

`showResult` needs a bounds check. A restored `index` could point past the end of a freshly loaded, shorter list. Without a check, `beanList.get(index)` would throw. If `index` is negative or not below `beanList.size()`, I reset it to 0. The comment claiming nothing changes `index` becomes false, so I rewrite it.

Example: a list of five idioms where the user taps the third. Today `index` stays 0, and after rotation the first idiom is shown. With the change `index` becomes 2, is saved, and the reload shows the third idiom. If the reload returns only two entries, `index` 2 is out of range and is reset to 0, so the first entry is shown and nothing crashes. A test should cover both the restored position and the fallback for a shorter list.

@@ -58,12 +58,23 @@
 
     // 题目下标
     int index = 0;
+    private static final String KEY_INDEX = "idiom_index";
     public ToolStartIdiomsFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the idiom the user had picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Nullable
@@ -146,7 +157,10 @@
         }
         recyclerView.setIdiomStartLists(beanList);
 
-        // Nothing in this class changes index, so the first entry is shown by default.
+        // index follows the last picked idiom; fall back to the first entry if it is out of range.
+        if (index < 0 || index >= beanList.size()) {
+            index = 0;
+        }
         selectedBean = beanList.get(index);
 
         showBean(selectedBean);
@@ -186,6 +200,12 @@
     @Override
     public void onIdiomClick(View answerLayView, ToolStartIdiomsBean idiomsBean) {
         // 点击切换当前显示的成语
+        if (beanList != null) {
+            int position = beanList.indexOf(idiomsBean);
+            if (position >= 0) {
+                index = position;
+            }
+        }
         selectedBean = idiomsBean;
         showBean(selectedBean);
     }
